Scrolling the master list repeats work on every row bind that never depends on the master being shown. Each bind builds a fresh set of avatar load options and a fresh tap handler for the subscribe button, and rows with a red-order rate get their fixed percent sign and caption written again. Binding runs constantly during a fling, so it should only do what differs from one master to the next. Rows must look the same as today, and tapping subscribe must still report the master the row currently shows.

Binding is the hot path of this adapter: it runs each time a holder has to be filled for a row, and far more often than holder creation once the list is scrolling. So I sort the bind work into what depends on the `MasterInfo` and what does not. The head url, the subscribed state and the rate depend on it. The placeholder, the behaviour of the subscribe tap and the two rate captions do not, yet all of them are redone per bind today.

The avatar load calls `new RequestOptions().placeholder(R.mipmap.moren_psim)` inline, so every bind allocates and configures an object with identical contents. A single static constant is enough. Glide's `apply` merges the given options into the request being built and does not write back to them, so sharing is safe as long as nobody mutates the constant. The placeholder is kept as a resource id, so no drawable or context ends up held in a static field.

The tap handler is a capturing lambda, set again on `tv_subscribe` at each bind because it closes over `item`. I split it in two: one listener for the whole adapter, attached when a holder is created, and the row's master, stored as the button's tag at bind time. Binding then costs one `setTag` instead of a new object plus `setOnClickListener`. The listener still reads `onBtnClick` when the tap happens, so a callback set after rows exist works as it does now, and a missing one still means the tap does nothing.

The obvious alternative for a creation-time listener is to ask the holder for its adapter position and look the item up. I prefer the tag because it keeps today's meaning exactly. A position can be unavailable while a row is being removed or a change is pending, and it can already point at new data before the row is rebound. The tag always names the master last bound to that button, which is what the captured variable gives at present.

When `type` isn't 0, bind also writes "%" to `tv_rate_scale` and "红单率" to `tv_rate_tip`. These strings are the same for every master, and setting text on a `TextView` is not free: it rebuilds text state and can ask for a layout pass. I move both to holder creation, under the same `type != 0` condition that picks `item_master_info` there. The rate itself stays in bind, including the rule that an empty or null rate shows as "0".

Take type 1 and one holder that shows master A with rate "65" and is then recycled for master B with an empty rate. Under the present lines the two binds create two `RequestOptions` and two listeners and write the captions four times in total; a tap afterwards reports B, and the rate reads "0". Under the new lines the captions are written twice, at creation, and the binds allocate neither options nor listeners. The tag moves from A to B, so the tap still reports B and the rate still reads "0".

Two edge cases need care. Bind has an early return ahead of the avatar load, so a fresh holder may reach the screen with the listener attached but no tag; the listener therefore checks the tag for null and stays silent, where today there would be no listener at all. The other is a type change after rows exist. The captions now follow the type at creation, just as the layout does, so a late `setType` no longer causes them to be written on old holders. The field comment already asks for `setType` before rows are created, and I extend it to cover the captions. `MasterListFragment` calls both `setOnBtnClick` and `setType`; whether its `setType` call always comes before the first layout still has to be checked.

I leave the subscribed label and background in bind, since both follow the item. `setBackgroundResource` on a view already returns early when the same resource id is set again, so a guard of my own would only add state to keep in step. The public surface, `OnBtnClick`, `setOnBtnClick` and `setType`, keeps its signatures, so the fragment compiles as it is.

A test should bind one holder to two different masters in turn and check that a tap delivers the second one exactly once, then do the same with the callback set only after binding. For a type other than 0 it should check that the percent sign and caption are present after the first bind and still there after a rebind, and that an empty rate reads "0". For type 0 it is enough that creating and binding a row works without the rate views being touched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,11 +24,27 @@
  */
 public class ItemMasterInfoAdapter extends BaseQuickAdapter<MasterInfo, QuickViewHolder> {
     /**
+     * The same for every avatar, so all binds share it; it must not be modified.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            new RequestOptions().placeholder(R.mipmap.moren_psim);
+
+    /**
      * Defaults to 0; since onCreateViewHolder reads it, setType has to be called before rows are
-     * created, or holders already made keep the other layout.
+     * created, or holders already made keep the other layout and its captions.
      */
     private int type;
     private OnBtnClick onBtnClick;
+    /**
+     * One listener for the subscribe buttons of all rows. The tapped button's tag holds the master
+     * its row shows; with no OnBtnClick set, or on a row not bound yet, taps do nothing.
+     */
+    private final View.OnClickListener subscribeClick = v -> {
+        MasterInfo masterInfo = (MasterInfo) v.getTag();
+        if (onBtnClick != null && masterInfo != null) {
+            onBtnClick.onClick(masterInfo);
+        }
+    };
 
     public interface OnBtnClick {
         void onClick(MasterInfo masterInfo);
@@ -47,7 +64,7 @@
             return;
         }
         Glide.with(getContext())
-                .load(item.getHead_url()).apply(new RequestOptions().placeholder(R.mipmap.moren_psim)).into((ImageView) holder.getView(R.id.iv_avatar));
+                .load(item.getHead_url()).apply(AVATAR_OPTIONS).into((ImageView) holder.getView(R.id.iv_avatar));
         // The badge shows only when authentication is exactly "1"; any other value, null included,
         // hides it.
         holder.setGone(R.id.iv_vip, !"1".equals(item.getAuthentication()));
@@ -58,23 +75,23 @@
         boolean subscribed = "1".equals(item.getIs_subscribed());
         holder.setText(R.id.tv_subscribe, subscribed ? "退订" : "+订阅");
         holder.setBackgroundResource(R.id.tv_subscribe, subscribed ? R.drawable.shape_acacac_corner30 : R.drawable.shape_ff405d_corner30);
-        // The listener is set on every bind and captures this row's item, so a recycled holder
-        // reports the item it currently shows; with no OnBtnClick set, taps do nothing.
-        holder.getView(R.id.tv_subscribe).setOnClickListener(v -> {
-            if (onBtnClick != null) {
-                onBtnClick.onClick(item);
-            }
-        });
+        // subscribeClick reads the tag, so a recycled holder reports the item it currently shows.
+        holder.getView(R.id.tv_subscribe).setTag(item);
         if (type != 0) {
             // An empty or null rate is shown as "0".
             holder.setText(R.id.tv_rate, TextUtils.isEmpty(item.getRed_order_rate()) ? "0" : item.getRed_order_rate());
-            holder.setText(R.id.tv_rate_scale, "%");
-            holder.setText(R.id.tv_rate_tip, "红单率");
         }
     }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new QuickViewHolder(type == 0 ? R.layout.item_master_subscribe : R.layout.item_master_info, parent);
+        QuickViewHolder holder = new QuickViewHolder(type == 0 ? R.layout.item_master_subscribe : R.layout.item_master_info, parent);
+        // Whatever does not depend on the item is set up once here instead of on every bind.
+        holder.getView(R.id.tv_subscribe).setOnClickListener(subscribeClick);
+        if (type != 0) {
+            holder.setText(R.id.tv_rate_scale, "%");
+            holder.setText(R.id.tv_rate_tip, "红单率");
+        }
+        return holder;
     }
 }
